A digit view given a number it has no image for, such as 12 or -3, shows the 0 image, so a wrong value looks like a real zero on screen. Screens should be able to choose, per view, to show nothing for numbers outside 0 to 9. The choice should also apply to a number already being shown, and views that do not ask for it must behave as now.

Today setNumber passes whatever it receives to drawableForNumber and puts the result straight into the view. The class comment states the consequence: anything outside 1 to 9 gets the 0 image, including negatives and multi-digit values. For 0 that is right. For 12 or -3 it makes a misleading picture, because a viewer cannot tell a real zero from a number the view is unable to draw, and nothing on the view lets the owner ask for anything else.

I don't want to change the fallback for everyone. NumberImage creates these views and feeds each one a value popped from a collection, probably already split into decimal digits, but other screens may lean on the zero. So this becomes a switch on each view, off by default. I keep the decision in setNumber and leave drawableForNumber alone: that method is static and serves every instance, while the choice belongs to one view, and threading a flag through it would mix the two. I also prefer clearing the image to changing the view's visibility, since the owner may be controlling visibility for its own reasons.

With the present lines, setNumber(12) displays 0 and setNumber(0) displays 0, so the two are indistinguishable. With the switch on, 12 is above 9, so the view gets a null drawable and draws no digit, while 0 passes the range check and still goes through drawableForNumber to its image. With the switch off, the first half of the condition is false and 12 takes the same call as before, giving 0 again.

Order of calls matters. If the switch is turned on after setNumber(12), the wrong zero would stay up until the next number arrives, so the view has to remember the last number and apply it again when the switch changes. Before any number has been set there is nothing to apply, and an image supplied by a layout must not be replaced by a zero. A plain int field would start at 0 and cause exactly that, so I hold the number as an Integer that stays null until setNumber runs. One side effect to accept is that an image placed by hand after setNumber is replaced when the switch flips. Another is that an ImageView without a drawable has no intrinsic size, so a wrap_content view shrinks to its padding or minimum size when blank; a layout that wants to keep the slot needs a fixed size.

Tests should pin the boundaries with the switch on: -1 and 10 leave getDrawable null, 0 and 9 do not. They should also check that 12 still gives the same drawable as 0 by default, that flipping the switch after setNumber(12) clears the image and flipping it back restores the zero, and that flipping it on a view that never received a number leaves its existing image alone. The class comment has to describe both behaviours, since its blanket statement about 0 becomes only the default.

@@ -2,7 +2,8 @@
  * ImageView that shows a single digit image chosen by setNumber. The drawables are kept in static
  * fields shared by every instance. Those for 1 and 2 load when the class initializes; the rest
  * load on first request and are reused afterwards. Any number outside 1 to 9 shows the 0 image,
- * including 0, negatives and multi-digit values, so setNumber(12) displays 0.
+ * including 0, negatives and multi-digit values, so setNumber(12) displays 0. That is the default;
+ * after setBlankOutOfRange(true) only 0 itself shows the 0 image and the others show nothing.
  */
 package com.vallenix.tutor.live.ui.widget;
 
@@ -33,6 +34,12 @@
     private static Drawable num8Drawable;
     private static Drawable num9Drawable;
 
+    /**
+     * The last value passed to setNumber, or null while none has been set.
+     */
+    private Integer currentNumber;
+    private boolean blankOutOfRange;
+
     public SingleNumberImage(Context context) {
         this(context, null);
     }
@@ -48,7 +55,27 @@
         super(context, attributeSet, i);
     }
 
+    /**
+     * Chooses what this view shows for numbers outside 0 to 9: nothing when true, the 0 image when
+     * false, which is the default. A number that is already set is shown again under the new choice.
+     */
+    public void setBlankOutOfRange(boolean blank) {
+        if (blankOutOfRange == blank) {
+            return;
+        }
+        blankOutOfRange = blank;
+        // Without a number yet, an image given by the layout stays in place.
+        if (currentNumber != null) {
+            setNumber(currentNumber);
+        }
+    }
+
     public void setNumber(int i) {
+        currentNumber = i;
+        if (blankOutOfRange && (i < 0 || i > 9)) {
+            setImageDrawable(null);
+            return;
+        }
         // The same Drawable object is set on every view that shows the same digit.
         setImageDrawable(drawableForNumber(i));
     }
